On the invoice information screen, the chosen invoice content is not kept. Reopening the content picker always starts at the first entry. Confirming without scrolling therefore silently replaces an earlier choice with content number 1. The choice is also lost when the activity is recreated, for example on rotation or after the process is reclaimed in the background. The saved number falls back to 1 even though the user picked something else. The picker should open at the current choice, and a confirmed choice should survive recreation, both in what is shown and in what is submitted.

The content picker is built inside the click listener on invoiceContentText. On every tap it inflates a new view, sets a fresh ArrayWheelAdapter over invoiceContents and then calls setCurrentItem(0). The comment above that block says so openly: the picker always opens at the first entry rather than at the previous choice. The confirm button writes the wheel's current item plus one into invoice_content and copies the label into invoiceContentText. Nothing ever feeds invoice_content back into the wheel.

That creates a quiet trap. Take an array of three entries. The user picks the third, so invoice_content becomes 3 and the text shows the third label. Later they tap the text to check the choice, see the first row highlighted and press confirm. invoice_content is now 1 and the text shows the first label. Save would submit 1. The user never deliberately chose it; the picker simply did not reflect the state it was editing. With the new lines the wheel opens at row 2 in the same situation, so confirming without scrolling keeps 3.

The second gap is recreation. invoice_content is an ordinary instance field initialised to 1, and the activity has no onSaveInstanceState. When the activity is rebuilt after rotation or after being restored from the background, onCreate runs again, and the field is back to 1. invoiceContentText is a plain TextView, and it probably does not keep its text through recreation unless the layout asks it to. So the label most likely also returns to whatever the layout shows initially. The two EditText fields are left to the framework's own view state as they are today. The result is that the title and address survive but the content choice does not, and a save right after rotating submits content number 1 instead of 3.

I want one coherent behaviour: the screen remembers the confirmed content for as long as the activity instance lives logically, across recreation. The picker also always opens on that remembered value.

For the picker, I replace setCurrentItem(0) with a call to a small private helper that turns invoice_content into a wheel row. That row is invoice_content - 1, falling back to row 0 when the number does not fit invoiceContents. invoice_content starts at 1, so a first-time tap still opens at row 0 exactly as today. Only after a confirmed choice does the opening row change. I keep rebuilding the adapter on every tap, because the view is inflated fresh each time and the wheel has no adapter otherwise. The comment above that block, which now would be false, changes to say the picker opens at the current choice.

For recreation, I override onSaveInstanceState. It stores invoice_content under a bundle key, and onCreate reads it back right after invoiceContents is loaded. That spot is the earliest point where both invoiceContentText and the array exist, so the restored label can be set immediately. Restoring the number alone would not be enough. The text would still show the layout's initial text while a different number goes to the server, so I set invoiceContentText to invoiceContents[restored - 1] as well.

There is a wrinkle in deciding when to restore the text. If the user never opened the picker, invoice_content is 1 but the text still shows whatever the layout gives it, possibly a prompt. If I blindly restored and wrote invoiceContents[0] into the text, a user who never touched the picker would see the label change just because they rotated the phone. To avoid that, I track a boolean, invoiceContentChosen. It starts false and is set true in the confirm handler alongside invoice_content. I save it in the same bundle and restore the number and label only when it is true. Cancel and dismiss paths leave it untouched, just as they leave invoice_content untouched today.

I considered persisting the choice in preferences so it would be remembered between visits to the screen. That would be a different feature. It would decide on the user's behalf across sessions and raise questions about which mobile number the stored choice belongs to. The instance-state bundle matches the problem as it stands: the choice is lost within a single editing session. It also changes nothing about what is sent to saveInvoiceInfo or how. The request still carries PassengerApp.mobile, the 1-based content number, the title and the address.

Edge cases on restore come from the array. invoiceContents is read from resources. After a configuration change such as a locale switch, the array could come from a different resource set, possibly of a different length. A saved 3 against a two-entry array would index out of range. So the restore checks that the number lies between 1 and invoiceContents.length inclusive. If it does not, the screen stays in its untouched state: invoice_content 1, flag false, layout text. The picker helper applies the same bounds independently, returning 0 for anything outside. A stale value therefore cannot crash the wheel even if some future path sets invoice_content directly.

The keys are private constants on the activity. They only live in the Bundle that Android hands back to this same class, so they are not a stored format anyone else reads. invoice_content is an Integer that is never assigned null in this class, so putInt's unboxing is safe. The restore uses getInt with a default of 1 and getBoolean with a default of false, so a bundle from some unexpected source without these keys also lands in the untouched state.

Concretely, before this work: pick the third of three entries, rotate, press save. The request carries invoice_content 1, and the label most likely shows the layout's initial text. After: the same sequence restores invoice_content 3 and shows invoiceContents[2], and save sends 3. Second example: open the picker without ever confirming, cancel, rotate, then open again. Both before and after, the wheel starts at row 0 and the text is untouched, because invoiceContentChosen is still false and invoice_content is still 1.

Other comments need mending so they stay true. The onCreate doc says invoice_content keeps 1 until the wheel is confirmed. It gains the restore path as a second way it can change. The field comments gain a line for the new flag and for the bundle keys. The comment on the popup construction, the shadowed progress dialog and the save flow are unaffected. The caller in the Three screen starts this activity with a plain Intent, and nothing about how it is started changes.

A test should pin down three things. First, after confirming row i, the wheel opens on the next tap at row i rather than 0. Second, after recreation with a confirmed choice, both invoice_content and the displayed label match that choice, and a save submits the restored number. Third, recreation without a confirmed choice leaves the label as the layout provides it and invoice_content at 1. A fourth, cheaper check is to feed a bundle whose saved number exceeds the array length and confirm the activity starts in the untouched state without throwing.

@@ -77,6 +77,15 @@
 	 */
 	Integer invoice_content=1;
 	/**
+	 * Whether invoice_content comes from a confirmed wheel choice rather than the initial value.
+	 */
+	boolean invoiceContentChosen=false;
+	/**
+	 * Bundle keys that carry the confirmed content across activity recreation.
+	 */
+	private static final String STATE_INVOICE_CONTENT="invoice_content";
+	private static final String STATE_INVOICE_CONTENT_CHOSEN="invoice_content_chosen";
+	/**
 	 * 发票内容
 	 */
 	private Spinner invoice_content_spinner;
@@ -101,8 +110,8 @@
 	
 	/**
 	 * All views are looked up and every listener is attached here. invoice_content keeps its
-	 * initial value 1 until the wheel is confirmed, so saving without opening the picker submits
-	 * content number 1.
+	 * initial value 1 until the wheel is confirmed or a confirmed choice is restored from
+	 * savedInstanceState, so saving without ever choosing submits content number 1.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +137,18 @@
 		// Wheel row i of this array is stored as content number i+1.
 		invoiceContents = getResources().getStringArray(R.array.invoice_content);
 		
+		// A choice confirmed before the activity was recreated (rotation, or the process being
+		// reclaimed in the background) is put back, both as the number to submit and as the
+		// text shown. A number that no longer fits the array leaves the untouched state.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INVOICE_CONTENT_CHOSEN, false)) {
+			int restored = savedInstanceState.getInt(STATE_INVOICE_CONTENT, 1);
+			if (restored >= 1 && restored <= invoiceContents.length) {
+				invoice_content = restored;
+				invoiceContentChosen = true;
+				invoiceContentText.setText(invoiceContents[restored - 1]);
+			}
+		}
+		
 		invoiceContentText.setOnClickListener(new View.OnClickListener() {
 			
 			// These live on the listener object, so they persist across taps; the nested button
@@ -169,18 +190,20 @@
 						// The wheel index is 0-based but the stored content number starts at 1, so
 						// the first entry of invoiceContents becomes 1 and the third becomes 3.
 						invoice_content=(invoiceContentWheel.getCurrentItem()+1);
+						invoiceContentChosen=true;
 						window.dismiss();
 						window = null;
 					}
 				});
 				
-				// The adapter is rebuilt and the selection reset on every tap, so the picker
-				// always opens at the first entry rather than at the previous choice.
+				// The adapter is rebuilt on every tap, and the selection is set from
+				// invoice_content, so the picker opens at the current choice. Confirming without
+				// scrolling keeps that choice instead of falling back to the first entry.
 				invoiceContentWheel.setAdapter(new ArrayWheelAdapter<String>(invoiceContents));
 				invoiceContentWheel.TEXT_SIZE=23;
 				invoiceContentWheel.setLabel("");
 				//设置最初选中的项
-				invoiceContentWheel.setCurrentItem(0);
+				invoiceContentWheel.setCurrentItem(selectedWheelIndex());
 				// The popup is built only when none is held; it is set back to null whenever it is
 				// dismissed (either button or a touch outside), so the next tap builds a fresh one
 				// around the newly inflated view.
@@ -302,4 +325,27 @@
 		});
 
 	}
+
+	/**
+	 * Keeps the confirmed invoice content across recreation; the two EditText fields are left to
+	 * the framework's own view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INVOICE_CONTENT, invoice_content);
+		outState.putBoolean(STATE_INVOICE_CONTENT_CHOSEN, invoiceContentChosen);
+	}
+
+	/**
+	 * Wheel row that matches the current content number, or the first row when the number does
+	 * not fit the array.
+	 */
+	private int selectedWheelIndex() {
+		int index = invoice_content - 1;
+		if (index < 0 || index >= invoiceContents.length) {
+			return 0;
+		}
+		return index;
+	}
 }
